When an AdMobBanner is loaded more than once, the result of one load can leak into the next. After a custom-sized banner, a standard-sized load still returns the earlier size from getCustomSize, and that size also survives unloading. A callback that arrives late from an earlier view is judged by the newer load's settings.

Each load should keep its own view and sizing. getCustomSize should return null before the current ad has arrived, for standard sizes and after unloading. Paid events should be observed on the view that loaded. Otherwise, successful loads should report as they do today.

The state of one banner load is spread over four mutable fields today: adView, usesCustomSize, isFluid and customSize. They are written at different moments. The flag usesCustomSize is set before the view is created, isFluid after the listener is attached, adView after loadAd, and customSize only in onAdLoaded. Nothing ties these four values to the same request, so they can describe different loads.

The clearest consequence concerns customSize. onAdLoaded writes it only when usesCustomSize is true, and unloadInternal destroys the view and clears adView but leaves customSize alone. The comment on the field says that it stays null for standard sizes. That holds only while no custom-sized load has come before on the same instance.

Take a first load where isUsesCustomSize is true and the view's size is 300 by 75. onAdLoaded stores CustomSize(300, 75, false), and getCustomSize returns it. Now the banner is unloaded and loaded again with a standard size. usesCustomSize becomes false, onAdLoaded skips the whole block, and getCustomSize still returns CustomSize(300, 75, false). Whoever lays out the standard banner from that value probably gives it the wrong dimensions. With the new code, the same sequence returns null after the unload, during the second load and after it succeeds.

The second consequence concerns the listener. createAdListener takes no arguments, so its callbacks read the fields at the time they run, not at the time the request was made. Suppose a standard load is followed by a fluid load, and the first view reports onAdLoaded only after the second load has started. The present code sees usesCustomSize and isFluid both true, and stores MATCH_PARENT by WRAP_CONTENT with the fluid flag set, on behalf of a banner that is not fluid. The paid event listener then goes to whatever view the field holds, which is the second one.

Clearing customSize at the start of loadInternal and in unloadInternal would be the smallest remedy, and it would solve the first example. It would not help with the second, because the listener would still consult fields that a later load has overwritten. It would also leave one more reset to remember whenever a per-load field is added. I prefer a structure in which a forgotten reset cannot happen.

So I group the values in a small private class, BannerLoad, which holds the view, the two sizing flags and the custom size. loadInternal creates one instance per request, and a single field, currentLoad, points to the latest. The view and the flags are read-only. Only customSize changes, because a banner's actual size is read when the ad has arrived, as it is today.

createAdListener then takes the BannerLoad it serves. In the late callback example, the first view's listener looks at its own flags, finds usesCustomSize false and sets its own customSize to null. The second load's object is not touched, so getCustomSize stays null until the fluid ad arrives, and only then returns the MATCH_PARENT by WRAP_CONTENT size. The paid event listener is attached to load.adView, which is the view that actually loaded.

I considered having the listener ignore callbacks from a load that is no longer current. That would change which notifications the base class receives, and I cannot tell from this code whether it relies on them. A late callback therefore still calls notifyListenerThatAdWasLoaded as it does now. The problem I am solving is wrong data attached to a load, not the number of reports.

The size calculation moves into a function of its own, createCustomSize, which returns null for standard sizes, the fluid pair for fluid ads, and otherwise the width and height from the view's adSize. The rules are the present ones. I keep it as a member of AdMobBanner and not of BannerLoad, so that CustomSize is constructed in the same class context as today and BannerLoad remains a plain holder.

The order around loadAd needs care. Today the view is stored after loadAd has been called. getCustomSize will answer through currentLoad, so currentLoad must be in place before any callback can report success. I therefore assign it just before loadAd. The callback probably always arrives later on the main thread, but this order does not depend on that. The comment that says when the field is set has to change accordingly.

The remaining code that uses the view should not have to know about the new class. I keep the name adView as a read-only property that returns the view of currentLoad, or null when there is no load. The destroy call in unloadInternal works through it unchanged, and setting currentLoad to null then drops the view and its size together. No second statement is needed to forget the size.

One difference is visible to callers: getCustomSize no longer returns a size after unloadInternal, nor the previous size while a new load is in progress. I think this is right, since the size describes a view that has been destroyed or replaced. It still has to be checked that the base class does not read the size after unloading. The ad factory refers to the class by its constructor, ::AdMobBanner, for two networks, and that constructor still takes no arguments.

Some edge cases stay as they are. A null adSize from the helper still counts as not fluid, because the comparison with AdSize.FLUID is made on the same value. A first custom-sized load still has its size filled before notifyListenerThatAdWasLoaded is called, so the base class can read it while handling the load. If that notification leads to an unload, the paid event listener is now set on a destroyed view instead of being skipped. I expect no paid events from such a view, so this should be harmless.

A test should load a custom size, check for CustomSize(300, 75, false), unload, check for null, then load a standard size and check for null again after success. A second test should keep the first view's listener, start a fluid load, and fire the old callback. It should find that getCustomSize is still null, and that the paid event listener was set on the first view and not on the second. A third should confirm that a single fluid load still gives the MATCH_PARENT and WRAP_CONTENT pair.

@@ -2,10 +2,11 @@
  * Loads one AdMob banner for the mediation layer and reports its outcome to the BannerAd base
  * class. loadInternal strips a prefix from the ad id, asks GoogleBannerHelper for the ad unit and
  * size, and sets the global child-directed flag. It then builds a request from consent extras and
- * targeting, loads it into a new AdView and keeps that view in a field. The listener made by
- * createAdListener fills customSize on load and forwards clicks and paid events. Because pause,
- * resume, unload and getBannerView all act on the stored view, they do nothing before a load or
- * after unloadInternal.
+ * targeting and loads it into a new AdView. That view is kept together with its sizing in a
+ * BannerLoad, one for each load. The listener made by createAdListener fills the custom size of
+ * its own BannerLoad and forwards clicks and paid events. Because pause, resume, unload,
+ * getBannerView and getCustomSize all act on the current BannerLoad, they do nothing or return
+ * null before a load and after unloadInternal.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -39,23 +40,33 @@
 internal class AdMobBanner : BannerAd() {
 
     /**
-     * Set only after loadAd has been called, and cleared by unloadInternal.
-     */
-    private var adView: AdView? = null
-    /**
-     * Copied from the helper's arguments on each load and read in onAdLoaded to decide whether
-     * customSize is filled.
-     */
-    private var usesCustomSize = false
-    private var isFluid = false
-    /**
-     * Stays null for standard sizes, because onAdLoaded only writes it when usesCustomSize is
-     * true.
-     */
-    private var customSize: CustomSize? = null
+     * One load of this banner: the view, how it is sized, and the custom size found once the ad
+     * has arrived. Each load gets its own instance, so nothing carries over from an earlier one.
+     */
+    private class BannerLoad(
+            val adView: AdView,
+            val usesCustomSize: Boolean,
+            val isFluid: Boolean) {
+
+        /**
+         * Null until the ad has loaded, and always null for standard sizes.
+         */
+        var customSize: CustomSize? = null
+    }
+
+    /**
+     * Set by loadInternal just before loadAd is called, and cleared by unloadInternal.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * The view of the current load, or null when there is none.
+     */
+    private val adView: AdView?
+        get() = currentLoad?.adView
 
     override fun getCustomSize(): CustomSize? {
-        return customSize
+        return currentLoad?.customSize
     }
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
@@ -90,16 +101,17 @@
                         else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
                 .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
-        usesCustomSize = adNetworkArguments.isUsesCustomSize
         val adView = AdView(activity)
         adView.adUnitId = adNetworkArguments.adUnitId
         adNetworkArguments.adSize?.let {
             adView.setAdSize(it)
         }
-        adView.adListener = createAdListener()
         // Checked against the helper's size rather than the view, so a null size from the helper
         // counts as not fluid.
-        isFluid = adNetworkArguments.adSize == AdSize.FLUID
+        val isFluid = adNetworkArguments.adSize == AdSize.FLUID
+        val load = BannerLoad(adView, adNetworkArguments.isUsesCustomSize, isFluid)
+        // The listener is tied to this load and never looks at the values of another one.
+        adView.adListener = createAdListener(load)
         val builder = AdRequest.Builder().setRequestAgent("gravite")
         // NP/RDP
         val extras = Bundle()
@@ -150,15 +162,17 @@
         }
         // Create an ad request.
         val adRequest = builder.build()
+        // Stored before loading, so getCustomSize already answers for this load when the listener
+        // reports it. Pause, resume and getBannerView reach the view through it as well.
+        currentLoad = load
         adView.loadAd(adRequest)
-        // Stored so the listener, pause, resume and getBannerView can reach the view.
-        this.adView = adView
         return true
     }
 
     override fun unloadInternal() {
         adView?.destroy()
-        adView = null
+        // Drops the view and its custom size together.
+        currentLoad = null
     }
 
     override fun pause() {
@@ -175,26 +189,33 @@
         return adView
     }
 
-    private fun createAdListener(): AdListener {
+    /**
+     * Returns the custom size of a loaded ad, or null if the load uses a standard size.
+     */
+    private fun createCustomSize(load: BannerLoad): CustomSize? {
+        if (!load.usesCustomSize) {
+            return null
+        }
+        // A fluid ad gets MATCH_PARENT width and WRAP_CONTENT height, since it has no fixed pixel
+        // size to copy.
+        if (load.isFluid) {
+            return CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        }
+        return load.adView.adSize?.let {
+            CustomSize(it.width, it.height, false)
+        }
+    }
+
+    private fun createAdListener(load: BannerLoad): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
-                // Create custom size, if it is a custom sized ad
-                // Force the fluid size if ad was fluid size
-                if (usesCustomSize) {
-                    // A fluid ad gets MATCH_PARENT width and WRAP_CONTENT height, since it has no
-                    // fixed pixel size to copy.
-                    if (isFluid) {
-                        customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                    } else {
-                        adView?.adSize?.let {
-                            customSize = CustomSize(it.width, it.height, false)
-                        }
-                    }
-                }
+                // Written to the listener's own load, so a late callback from an earlier view
+                // cannot change the size reported for the current one.
+                load.customSize = createCustomSize(load)
                 // customSize is filled before this call, so the base class sees the final size
                 // when it handles the load.
                 notifyListenerThatAdWasLoaded()
-                adView?.setOnPaidEventListener {
+                load.adView.setOnPaidEventListener {
                     // valueMicros is the value of one impression in micros, so dividing by 1000
                     // gives a value per thousand. For example, 2500 micros becomes 2.5.
                     val cpm = it.valueMicros.toDouble() / 1000
